When face liveness detection fails, the screen reports "识别失败" to the listener and closes straight away. This also happens when the verification package comes back empty. A single blink missed or a poorly lit frame therefore sends the user back to the calling view, and the whole flow has to be started again by hand.

Callers should be able to say how many extra attempts the screen may make on its own before it gives up. Each retry should tell the user to try again. Existing callers that pass no value must keep today's behaviour exactly.

Today there are two routes to a detection failure, and both end the screen. In onLivenessFail, a runnable is posted with a 500 ms delay on MainHandle and it calls setError("识别失败"). In onLivenessSuccess, the delayed runnable checks huotiBase64, and if it is still null it calls setError("识别失败") as well. setError passes the message to onListener.onHuotiError when a listener is set, and then calls finish() unconditionally. Nothing on either route lets the user try again inside the same screen.

The base activity already offers a way to start detection: onInitializeSucc calls super.startVerification() once initialisation has succeeded. This subclass does not override startVerification, so it can call startVerification() again from its own methods to begin a new attempt. That is the main reason a retry can live entirely in this class. I am assuming the base detection activity accepts a second call after a failed run. That is probably so, since a failure leaves the SDK initialised, but it still has to be checked on a device.

The number of allowed retries should come from the caller, not be hard-wired. DiscernView opens the screen with LivenessActivity.startUi(getContext(), this) and expects exactly one outcome per start: onHuotiSuccess or onHuotiError. That two-argument call has to keep working and keep its current meaning. So it will delegate to a new three-argument startUi(Context, OnListener, int maxRetries) with a default of zero. The count travels in the Intent as an extra under a public EXTRA_MAX_RETRIES key, and the three-argument version clamps negative values to zero with Math.max.

I considered a static field next to onListener, but I prefer the Intent. onListener is already a shared static that every startUi call replaces, which is fragile enough. A retry limit belongs to one launch of the screen, and the Intent is the natural carrier for that. It also survives the activity being recreated, which a static set after startActivity would only do by accident.

The activity reads the limit in onCreate, before super.onCreate. The base class probably starts initialisation during its own onCreate, and onInitializeSucc then triggers verification, so the field has to be ready before any failure can arrive. getIntent() is usable at that point. The value read from the extra is clamped again, so a hand-built Intent with a negative number behaves like zero.

The number of retries already used is kept in a retryCount field. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate. Otherwise a rotation in the middle of a session would reset the count, and a user could get more attempts than the caller allowed.

Both failure routes then go through one private method, handleFailure. If retryCount is below maxRetries and the activity is not finishing, it increments the count, shows a short Toast "识别失败，请重试" and calls startVerification(). In every other case it calls setError("识别失败") exactly as the code does now.

The isFinishing() check sits only on the retry branch, and that is deliberate. If the user has already backed out, a delayed runnable must not restart detection on a closing screen. The error path, however, should behave as before: it still calls setError, which notifies the listener if one is still set and calls finish() again, which does no harm.

Sending the null-package case from onLivenessSuccess through the same method keeps the two failure routes consistent. From the user's point of view an empty verification package is just a failed attempt. Once the retries are used up it ends in the same setError("识别失败") as before.

The 500 ms delays stay where they are, so handleFailure runs on the main handler. That matters for both the Toast and startVerification. failCode is still not passed on, and the final message stays the fixed "识别失败", because DiscernView's onHuotiError probably shows that text and I do not want to change what it receives.

A worked example with today's code: startUi(context, listener) is called and the first attempt fails with any failCode. After 500 ms setError("识别失败") runs, the listener gets onHuotiError("识别失败") and the screen finishes. With the new code and the same two-argument call, maxRetries is 0, so retryCount < maxRetries is 0 < 0, which is false. setError("识别失败") runs and the result is identical.

A second example: startUi(context, listener, 2) is called, and the first two attempts fail while the third succeeds. After the first failure, retryCount goes from 0 to 1, the Toast appears and verification starts again. After the second, it goes from 1 to 2 and the same happens. On the third attempt handlerResult sets huotiBase64, and after 500 ms postHttp hands it to onHuotiSuccess with score 0 and finishes. If the third attempt had failed as well, 2 < 2 is false and the listener gets onHuotiError("识别失败"). So the listener still receives exactly one callback per start.

Some comments need updating. The file header says detection failures go to the error callback, which is now true only after the retries run out. The comment in onLivenessFail talks about "the same message after the same delay", which now applies only to the final failure. The handlerResult comment says a null package makes the delayed check "report failure", while it now counts as a failed attempt that may be retried. The stale-value concern in that comment stays accurate: huotiBase64 is only set on a non-null package, and a successful attempt never leads to a retry, so a retry never starts with a leftover value.

Onto a test. It should pin down that the two-argument startUi produces an Intent with EXTRA_MAX_RETRIES set to 0, and that -3 passed to the three-argument version is stored as 0. With a limit of 1, the first simulated onLivenessFail must not call onHuotiError and must call startVerification once; the second must call onHuotiError("识别失败") and finish. The retry count must also survive a recreation through onSaveInstanceState, and a null verificationPackageFull must follow the same retry path as an explicit failure.

@@ -2,8 +2,9 @@
  * Runs face liveness detection on top of the base detection activity and starts verification as
  * soon as the SDK reports that it has initialised. On success the verification package bytes are
  * Base64-encoded. After a 500 ms delay on the main handler they are handed to the static listener
- * with score 0 and the screen finishes. Initialisation and detection failures go to the listener's
- * error callback. The listener is set by startUi and cleared in onDestroy and onLowMemory.
+ * with score 0 and the screen finishes. Initialisation failures go to the listener's error callback;
+ * detection failures do too once the retries allowed by startUi are used up (none by default).
+ * The listener is set by startUi and cleared in onDestroy and onLowMemory.
  */
 package com.altevia.stj_app.widget.discern.liveness;
 
@@ -34,6 +35,17 @@
     public static final String TAG = LivenessActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding how many times a failed detection is started again before the
+     * listener's error callback is called.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    /**
+     * Without the extra no retry is made, so the first failure is reported as before.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * Public and static, so it is shared by every instance and replaced by each startUi call.
      */
     public static OnListener onListener;
@@ -44,9 +56,20 @@
      */
     public String huotiBase64;
     private String huotiPath=null;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
 
     public static void startUi(Context context, OnListener onListener) {
+        startUi(context, onListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Starts the screen allowing up to maxRetries further attempts after a failed detection.
+     * Negative values are treated as zero.
+     */
+    public static void startUi(Context context, OnListener onListener, int maxRetries) {
         Intent intent = new Intent(context, LivenessActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
         context.startActivity(intent);
         LivenessActivity.onListener = onListener;
     }
@@ -67,7 +90,19 @@
                 .setMessage("识别中...")
                 .setCancelable(false)
                 .setCancelOutside(false).create();
+        // The retry limit is read before the base activity starts initialising, so it is in place
+        // before any failure can arrive.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -95,7 +130,7 @@
             @Override
             public void run() {
                 if (huotiBase64 == null) {
-                    setError("识别失败");
+                    handleFailure();
                     return;
                 }
                 postHttp(huotiBase64);
@@ -103,7 +138,8 @@
         },500);
     }
     public void handlerResult(byte[] verificationPackageFull) {
-        // A null package leaves huotiBase64 as it was, so the delayed check then reports failure.
+        // A null package leaves huotiBase64 as it was, so the delayed check then treats the attempt
+        // as failed and retries or reports failure.
         if (verificationPackageFull==null) return;
         huotiBase64 = android.util.Base64.encodeToString(verificationPackageFull, android.util.Base64.NO_WRAP);
     }
@@ -111,12 +147,12 @@
     @Override
     public void onLivenessFail(int failCode, LivenessDetectionFrames livenessDetectionFrames) {
         super.onLivenessFail(failCode, livenessDetectionFrames);
-        // Every detection failure gives the same message after the same delay; failCode is not
-        // passed on.
+        // After the same delay every failure is retried while retries remain; the last one gives
+        // the same message every time. failCode is not passed on.
         MainHandle.get().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setError("识别失败");
+                handleFailure();
             }
         },500);
     }
@@ -141,6 +177,21 @@
         // Null messages become empty strings before reaching the listener.
         if (onListener != null) onListener.onHuotiError(error==null?"":error);
         finish();
+    }
+
+    /**
+     * Handles a failed attempt. While retries remain and the screen is still open, the user is told
+     * to try again and detection starts once more; otherwise the listener's error callback is
+     * called and the screen finishes, exactly as without retries.
+     */
+    private void handleFailure() {
+        if (retryCount < maxRetries && !isFinishing()) {
+            retryCount++;
+            Toast.makeText(this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
+            startVerification();
+            return;
+        }
+        setError("识别失败");
     }
 
     private void setSuccess(int score) {
